A BIT column built on this base class accepts almost anything written to it and turns it into a boolean without complaint. Any nonzero number becomes true, so 2, -7, 0.5 and even NaN all write true. Any text that is not one of the known "true" spellings writes false, including typos and values like "on" or "maybe". For columns where such input signals a bug, subclasses need a way to have these writes fail with an SQLException. Only values that clearly mean true or false should be accepted. The current lenient behaviour must stay the default.

Every setter in this class funnels into the abstract setBoolean, and each one decides on its own how to collapse its argument into a boolean. The integral setters and the float and double setters all use val != 0. setBigDecimal uses BD_ZERO.compareTo(val) != 0. setString trims the value and accepts "true", "t", "yes", "y" case-insensitively, plus the exact "1". The comments spell out that this is deliberate. "Any nonzero value, negatives included, writes true". "NaN is not equal to 0, so it writes true". Any other text "quietly writes false rather than failing".

That leniency is convenient but lossy. A caller who passes setInt(row, 2, ctx) gets true stored, and nothing tells them the value was not really a boolean. setDouble with NaN also stores true, which is almost certainly an upstream arithmetic error rather than an intent. setBigDecimal with 0.5 stores true. On the text side it is worse, because a typo such as "ture" or a value from another vocabulary such as "on" silently becomes false. The data is wrong and nothing fails.

What is missing is a per-type choice to be strict. The natural place for that choice is construction. Subclasses, such as the default BOOLEAN implementation, already pass a name through the protected constructor. I will add a second protected constructor that takes a strict flag and stores it in a private final field. The existing one-argument constructor will delegate with false, so every current subclass keeps exactly today's behaviour without a change. A public final isStrict accessor lets code inspecting a type see which mode it is in.

I considered a mutable setter for the flag instead. A type object like this is likely shared across many rows and possibly threads, and a flag that can flip mid-use is asking for trouble. A final field decided by the subclass fits the way the rest of the class is built, where nearly every method is final and the subclass only supplies the two abstract hooks. I also considered a flag on ConversionContext. That would reach into a class outside this file, and it would make strictness a per-call property rather than a property of the column type, which is the wrong granularity.

For numbers, strict means only 0 and 1 are accepted. For the integral setters, I will widen byte, short and int to long and route all four through one private helper. The helper throws an SQLException when strict is set and the value is neither 0 nor 1, and otherwise returns val != 0. The lenient branch therefore computes exactly what the old inline expression did. A separate helper for float and double uses the same test on a double. That has the useful property that NaN fails both comparisons and is rejected in strict mode, while -0.0 compares equal to 0 and is still accepted as false. Widening a float to double is exact, so 1.0f still matches 1.

I keep two helpers rather than pushing longs through the double one. A long above 2^53 would be rounded in the conversion. That cannot produce a false match against 0 or 1, but keeping integral and floating paths separate avoids having to argue about it and keeps the exception message showing the value as the caller passed it.

setBigDecimal keeps its null handling. In strict mode it additionally requires that the value compares equal to BD_ZERO or to BD_ONE. BD_ONE is already used by getBigDecimal, so no new constant is needed. Because compareTo ignores scale, 1.00 and 0.000 are accepted as true and false, while 0.5 or 2 throws. That matches the integral rule and the existing comment about scale, which I will extend to say what strict mode does with 0.5.

For text, the true spellings stay exactly as they are. I will move them into a small static helper so the check reads cleanly next to its counterpart. The counterpart recognises the mirror spellings "false", "f", "no", "n" case-insensitively and the exact "0". In lenient mode setString does what it does now: true if the trimmed text is a true spelling, false otherwise, with no look at the false list at all. In strict mode, text that is neither a true nor a false spelling throws an SQLException naming the trimmed value. Keeping "0" exact mirrors the existing exact "1", so the two vocabularies are symmetric.

Two examples make the difference concrete. With the present code, setString(row, " on ", ctx) trims to "on", matches none of the true spellings, and calls setBoolean with false. setInt(row, 2, ctx) calls setBoolean with true. A type built strict throws an SQLException for both, "Cannot convert 'on' to BOOLEAN" and "Cannot convert 2 to BOOLEAN: only 0 and 1 are accepted". setBoolean is never reached, so the row is untouched. Meanwhile setString(row, " No ", ctx) writes false in both modes, and setBigDecimal(row, new BigDecimal("1.00"), ctx) writes true in both.

The empty string deserves a thought. After trimming, "" is not a true spelling, so lenient mode writes false today and will keep doing so. In strict mode it is not a false spelling either, so it throws. I think that is right for a strict column: an empty string is not a boolean, and a caller who means NULL should pass null, which still goes to setNull in both modes because the null check comes before any parsing.

The read side is untouched. getByte through getObject only depend on getBoolean and ctx.wasNull, and strictness concerns what is accepted on write, not how stored values are presented. The declared throws SQLException on every setter already covers the new failures, so no signature changes and no subclass needs recompiling against a new contract.

Several comments become partly false and need mending. The file header says every numeric write maps anything nonzero to true. The setByte comment says negatives always write true. The setDouble comment says NaN writes true. The setString comment says other text quietly writes false rather than failing. Each of these is still true by default, and I will reword them to say so and to state what strict mode does instead.

A test should pin down both modes side by side with a trivial subclass that records the last setBoolean argument. In lenient mode: setInt 2, setByte -1 and setDouble NaN record true, and setString "on" records false. In strict mode: those same calls throw SQLException and record nothing, while 0, 1, -0.0, 1.0f, BigDecimal 0.00 and 1.00, " NO ", "F" and "0" are accepted with the expected values. Both modes should be checked with null text and null BigDecimal to confirm they still reach setNull. Finally, isStrict should report what the constructor was given, and a subclass using only the old one-argument constructor should report false.

@@ -1,7 +1,9 @@
 /*
  * Base for BIT columns where a subclass supplies only getBoolean and setBoolean. Every numeric
- * read maps true to 1 and false to 0, and every numeric write maps zero to false and anything else
- * to true. The object, text and BigDecimal reads check ctx.wasNull after getBoolean so a NULL
+ * read maps true to 1 and false to 0, and by default every numeric write maps zero to false and
+ * anything else to true. A subclass constructed as strict instead accepts only 0 and 1 (and only
+ * the recognised true and false spellings for text) and throws SQLException for anything else.
+ * The object, text and BigDecimal reads check ctx.wasNull after getBoolean so a NULL
  * comes back as null, whereas the primitive reads return a number.
  */
 package org.quadevex.jxutil.sql.type;
@@ -17,8 +19,26 @@
  *
  */
 public abstract class AbstractBOOLEAN extends AbstractType {
+  /** When set, writes that do not clearly denote true or false fail instead of being coerced. */
+  private final boolean strict;
+
   protected AbstractBOOLEAN(String name) {
+    this(name, false);
+  }
+
+  /**
+   * @param name   the type name
+   * @param strict reject numeric values other than 0 and 1 and text that is
+   *               not a recognised true or false spelling
+   */
+  protected AbstractBOOLEAN(String name, boolean strict) {
     super(name);
+    this.strict = strict;
+  }
+
+  /** Whether writes reject values that are neither clearly true nor clearly false. */
+  public final boolean isStrict() {
+    return strict;
   }
 
   public final int getJDBCType() {
@@ -92,35 +112,36 @@
 
   public final void setByte(Object row, byte val, ConversionContext ctx)
     throws SQLException {
-    // Any nonzero value, negatives included, writes true; the same rule holds for each integer
-    // setter below.
-    setBoolean(row, val != 0, ctx);
+    // By default any nonzero value, negatives included, writes true; in strict mode anything
+    // other than 0 or 1 throws. The same rule holds for each integer setter below.
+    setBoolean(row, integralToBoolean(val), ctx);
   }
 
   public final void setShort(Object row, short val, ConversionContext ctx)
   throws SQLException {
-    setBoolean(row, val != 0, ctx);
+    setBoolean(row, integralToBoolean(val), ctx);
   }
 
   public final void setInt(Object row, int val, ConversionContext ctx)
   throws SQLException {
-    setBoolean(row, val != 0, ctx);
+    setBoolean(row, integralToBoolean(val), ctx);
   }
 
   public final void setLong(Object row, long val, ConversionContext ctx)
   throws SQLException {
-    setBoolean(row, val != 0, ctx);
+    setBoolean(row, integralToBoolean(val), ctx);
   }
 
   public final void setFloat(Object row, float val, ConversionContext ctx)
   throws SQLException {
-    setBoolean(row, val != 0, ctx);
+    setBoolean(row, floatingToBoolean(val), ctx);
   }
 
   public final void setDouble(Object row, double val, ConversionContext ctx)
   throws SQLException {
-    // Only 0.0 and -0.0 compare equal to zero; NaN is not equal to 0, so it writes true.
-    setBoolean(row, val != 0, ctx);
+    // Only 0.0 and -0.0 compare equal to zero; NaN is not equal to 0, so by default it writes
+    // true, while in strict mode it throws like any other value that is neither 0 nor 1.
+    setBoolean(row, floatingToBoolean(val), ctx);
   }
 
   public final void setBigDecimal(Object row, BigDecimal val, ConversionContext ctx)
@@ -128,7 +149,11 @@
     if (val == null) {
       setNull(row, ctx);
     } else {
-      // compareTo ignores scale, so 0.00 writes false while 0.5 writes true.
+      // compareTo ignores scale, so 0.00 writes false while 0.5 writes true; in strict mode only
+      // values equal to 0 or 1 (such as 1.00) are accepted and 0.5 throws.
+      if (strict && BD_ZERO.compareTo(val) != 0 && BD_ONE.compareTo(val) != 0) {
+        throw new SQLException("Cannot convert " + val + " to BOOLEAN: only 0 and 1 are accepted");
+      }
       setBoolean(row, BD_ZERO.compareTo(val) != 0, ctx);
     }
   }
@@ -144,15 +169,52 @@
     } else {
       // Trimming first lets padded input such as " yes " match.
       val = val.trim();
-      // Only these spellings give true, case-insensitively except "1"; any other text, such as
-      // "on" or "2", quietly writes false rather than failing.
-      boolean b = 
-             val.equalsIgnoreCase("true")
-          || val.equalsIgnoreCase("t")
-          || val.equalsIgnoreCase("yes")
-          || val.equalsIgnoreCase("y")
-          || val.equals("1");
+      // Only the spellings in isTrueText give true, case-insensitively except "1". By default any
+      // other text, such as "on" or "2", quietly writes false; in strict mode only the spellings
+      // in isFalseText write false and any other text throws.
+      boolean b = isTrueText(val);
+      if (!b && strict && !isFalseText(val)) {
+        throw new SQLException("Cannot convert '" + val + "' to BOOLEAN");
+      }
       setBoolean(row, b, ctx);
     }
   }
+
+  private static boolean isTrueText(String val) {
+    return val.equalsIgnoreCase("true")
+        || val.equalsIgnoreCase("t")
+        || val.equalsIgnoreCase("yes")
+        || val.equalsIgnoreCase("y")
+        || val.equals("1");
+  }
+
+  private static boolean isFalseText(String val) {
+    return val.equalsIgnoreCase("false")
+        || val.equalsIgnoreCase("f")
+        || val.equalsIgnoreCase("no")
+        || val.equalsIgnoreCase("n")
+        || val.equals("0");
+  }
+
+  /**
+   * Maps an integral value to a boolean: nonzero means true. In strict mode
+   * anything other than 0 or 1 is rejected.
+   */
+  private boolean integralToBoolean(long val) throws SQLException {
+    if (strict && val != 0 && val != 1) {
+      throw new SQLException("Cannot convert " + val + " to BOOLEAN: only 0 and 1 are accepted");
+    }
+    return val != 0;
+  }
+
+  /**
+   * Maps a floating point value to a boolean: anything not equal to zero,
+   * NaN included, means true. In strict mode anything other than 0 or 1 is rejected.
+   */
+  private boolean floatingToBoolean(double val) throws SQLException {
+    if (strict && val != 0 && val != 1) {
+      throw new SQLException("Cannot convert " + val + " to BOOLEAN: only 0 and 1 are accepted");
+    }
+    return val != 0;
+  }
 }
